Question audio should follow the page it belongs to. Today, coming back to a page resumes the player unconditionally, even if the clip was paused on purpose or has already finished, and a clip requested while the page is paused starts playing behind whatever is in front. Leaving a page should silence it. Returning should continue only a clip that leaving interrupted, or start the latest one requested or resumed in the meantime. Deliberately paused and finished clips should stay silent. Each clip should report its end at most once, and never after being stopped or replaced. Existing calls must keep working.

The audio helpers in BaseExerciseFragment keep one AVPlayer and nothing about what that player is doing. onPause calls audioPause(), onResume calls audioResume(), and these two functions only forward to pause() and resume() on the player. The same two functions are public, so a page can call them for its own reasons. Once the player is paused, nothing records whether the user's action or the fragment lifecycle paused it.

Take a page that starts a clip with audioPlay, pauses it with audioPause(), and then goes to the background and returns. Under the present lines, onPause pauses the player again, and onResume calls resume() without asking anything, so the clip the page silenced deliberately is told to play. With the new lines, the clip's paused is true from the first audioPause() call, onResume finds that audioClip?.paused == false does not hold, and the player is left alone until audioResume() is called.

The second gap is in audioPlay. It creates or resets the player, sets the source and calls start(), whatever state the page is in. A callback that arrives after onPause, for example from a load that took a while, therefore starts sound on a page that is no longer in front. If the request for a clip B arrives between onPause and onResume, the present code calls start() for B immediately. The new code stores B with started set to false, and start() is called only once onResume runs.

A finished clip is the third case. After PLAYER_EVENT_ON_PLAY_COMPLETE the player object stays in audioPlayer, so the next return to the page still calls resume() on it. Whether the player then replays the clip or ignores the call depends on the library, and I do not want the page to depend on that answer. Clearing the current clip when it ends makes onResume skip the call altogether.

All three cases lack the same thing: a record of the current request. I therefore introduce a small private AudioClip that holds the source, the callback, and two flags, started and paused. The field audioClip points to the current request and is null when nothing is left to continue. A separate pagePaused flag covers the time from onPause to onResume. Keeping the page state apart from the clip state is what lets a lifecycle pause and a deliberate pause coexist without one overwriting the other.

I considered a single boolean set in audioPause() and checked in onResume. It would fix the deliberate pause, but it has nowhere to keep a source and callback that must wait, and it does not tell a finished clip from a running one. Dropping requests made while the page is paused would be simpler too, but then onComplete would never run for them, and a page that moves on from that callback would probably get stuck. Waiting keeps the request alive.

For the page state I prefer my own flag to the fragment's isResumed. pagePaused starts as false, so a clip requested before the first onResume still plays at once, as it does now. The flag changes behaviour only after a real onPause. If a request comes in while super.onResume() is running on a return, it waits for a moment and is then started a few lines later in the same onResume.

The callbacks need care because a waiting clip does not install its listeners yet. Today a new audioPlay call replaces both listeners immediately, so the previous callback is gone. While a new clip waits, the player still carries the listeners of the previous clip. I reset the player at that point so that the old source cannot continue, and finishClip also compares the clip it receives with audioClip and returns if they differ. A late error from the old clip then cannot advance the page on behalf of the new one.

The same check covers audioStop(), which stops the player and clears the field without removing the listeners. After a stop, audioClip is null, so an event from that player no longer reaches onComplete. It also means that an error followed by a completion for the same clip runs the callback once instead of twice. For a current clip, an error still leads to onComplete exactly as before. finishClip clears audioClip before invoking the callback, because the callback may well call audioPlay, and clearing afterwards would erase the new request.

audioPause() has one subtle rule. The choose-sentence and make-sentence pages have their own onPause, and a subclass that calls audioPause() there after super.onPause() must not turn a lifecycle pause into a deliberate one, since the clip would then stay silent on return. So on a paused page a started clip is not marked as paused again. A clip that is still waiting is marked, because in that case the call can only mean that the caller does not want it to start. An override that calls audioPause() before super.onPause() would still count as deliberate, so the order in those overrides has to be checked.

audioResume() becomes the counterpart. It clears the clip's paused flag, and if the page is in front it either starts a waiting clip or forwards to resume() on the player. If the page is paused, it only records the wish, and onResume acts on it. With no current clip and the page in front, it still forwards to the player as it does today, so an explicit call keeps its present meaning.

When the view is destroyed, the waiting request has to go along with the player, otherwise a clip from the old view could start after the view is recreated. Stopping clears the request for the same reason. audioStop() still does not call destroy() on the player it lets go of. That is a separate question about releasing resources, and I leave it alone here.

The signatures of audioPlay, audioPause, audioResume and audioStop stay as they are, with onComplete still the last parameter, so calls with a trailing lambda such as audioPlay(DataSource(questionUrl)) { compile unchanged. audioPlayer remains protected. A subclass that drives it directly, without audioPlay, would no longer be resumed by onResume, because no clip is recorded for it. I expect pages to go through the helpers, but this needs a search before merging.

Tests should pin down the sequences rather than single calls. Play, leave and return must continue the clip, while play, audioPause(), leave and return must stay silent until audioResume(). Two requests made on a paused page must start only the second on return, and only its callback may run. Completion followed by leaving and returning must not touch the player's resume(). A last test should let onComplete call audioPlay and check that the new clip is still current afterwards, and that it continues after the page is left and entered again.

@@ -3,8 +3,10 @@
  * the view model it shares with the host activity, reads the question, its index and any cached
  * answer from the arguments, and either restores star, score and answer count from that answer or
  * starts a new empty one. Subclasses load their own data in initData, which runs on lazy init.
- * Each fragment owns one lazily created audio player, which pauses and resumes with the fragment
- * and is destroyed along with the view.
+ * Each fragment owns one lazily created audio player, which is destroyed along with the view. Sound
+ * belongs to the page in front: a clip that is playing when the fragment pauses continues when it
+ * resumes, a clip requested while the fragment is paused waits until it resumes, and a clip that
+ * was paused on purpose or has finished stays silent.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -62,6 +64,24 @@
 
     // 共用一个播放器
     protected var audioPlayer: AVPlayer? = null
+
+    /**
+     * One request to play a source, together with its playback state.
+     */
+    private class AudioClip(val dataSource: DataSource, val onComplete: (() -> Unit)?) {
+        // False while the clip waits for the page to resume.
+        var started = false
+
+        // True after audioPause, false again after audioResume. Leaving the page does not set it.
+        var paused = false
+    }
+
+    // The current clip, or null once it has completed, failed or been stopped.
+    private var audioClip: AudioClip? = null
+
+    // True from onPause until the next onResume. It starts as false, so a clip requested before
+    // the first onResume plays at once.
+    private var pagePaused = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,37 +120,83 @@
 
     abstract fun initData()
 
+    /**
+     * Plays the source now, or as soon as the page resumes if it is paused. The new clip takes the
+     * place of the previous one, even if that one is still waiting.
+     */
     fun audioPlay(dataSource: DataSource, onComplete: (() -> Unit)? = null) {
+        val clip = AudioClip(dataSource, onComplete)
+        audioClip = clip
+        if (pagePaused) {
+            // Drops the previous source, so it cannot continue while the new clip waits.
+            audioPlayer?.reset()
+        } else {
+            startClip(clip)
+        }
+    }
+
+    private fun startClip(clip: AudioClip) {
+        clip.started = true
         if (audioPlayer == null) {
             audioPlayer = AVPlayer()
         }
         // Resetting lets the single player be reused: each call swaps in a new source and replaces
         // both listeners, so only the latest onComplete fires.
         audioPlayer?.reset()
-        audioPlayer?.setDataSource(dataSource)
+        audioPlayer?.setDataSource(clip.dataSource)
         audioPlayer?.setOnPlayerEventListener { event, _ ->
             when (event) {
                 // 播放完成
                 OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE ->
-                    onComplete?.invoke()
+                    finishClip(clip)
             }
         }
         // A playback error also calls onComplete, so callers move on as if the clip had finished.
         audioPlayer?.setOnErrorEventListener { errorCode, extra ->
-            onComplete?.invoke()
+            finishClip(clip)
         }
         audioPlayer?.start()
     }
 
+    private fun finishClip(clip: AudioClip) {
+        // A clip that was stopped, replaced or already finished has nothing left to report.
+        if (audioClip !== clip) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may call audioPlay itself.
+        audioClip = null
+        clip.onComplete?.invoke()
+    }
+
+    private fun continueClip() {
+        val clip = audioClip
+        if (clip != null && !clip.started) {
+            startClip(clip)
+        } else {
+            audioPlayer?.resume()
+        }
+    }
+
     fun audioResume() {
-        audioPlayer?.resume()
+        audioClip?.paused = false
+        // On a paused page the clip stays silent for now, and onResume picks it up.
+        if (!pagePaused) {
+            continueClip()
+        }
     }
 
     fun audioPause() {
+        val clip = audioClip
+        // On a paused page a started clip is silent already, so pausing it again, e.g. from the
+        // onPause of a subclass, does not keep it from continuing when the page resumes.
+        if (clip != null && (!pagePaused || !clip.started)) {
+            clip.paused = true
+        }
         audioPlayer?.pause()
     }
 
     fun audioStop() {
+        audioClip = null
         audioPlayer?.stop()
         // Clearing the field makes the next audioPlay create a new player.
         audioPlayer = null
@@ -138,17 +204,24 @@
 
     override fun onPause() {
         super.onPause()
-        audioPause()
+        pagePaused = true
+        // Pauses only the player, so the clip is not marked as paused on purpose.
+        audioPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing until audioPlay has created a player.
-        audioResume()
+        pagePaused = false
+        // Does nothing without a current clip, or if that clip was paused on purpose.
+        if (audioClip?.paused == false) {
+            continueClip()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A clip that still waits must not start in a view created later.
+        audioClip = null
         audioPlayer?.destroy()
         audioPlayer = null
     }
